On the account name step, leaving both names empty marks only the first name as wrong, so the user learns about the last name only on the next try. The last name can also keep an outdated mark, and a name of only spaces is accepted. Each attempt should show the true state of both fields, and blank names should count as missing.

validateCredentials nests the last name check inside the branch where the first name is non-empty. While the first name is empty, the method touches only binding.firstName and returns false, and binding.lastName keeps whatever state it had. The existing comment describes this order openly, but it does not serve someone filling in a form: they fix one field, try again, and are then told about another that was missing all along. The emptiness test is also TextUtils.isEmpty, which is true only for null or a zero-length text, so a single space passes as a name.

Take both names empty. Today firstName gets setError, lastName gets no call at all, and the result is false. With independent checks both fields get setError and the result is still false. The stale mark is the less obvious case: first "Ann" with an empty last name marks the last name as an error. If the user then clears the first name, types "Lee" as the last name and tries again, the present code marks the first name and leaves the old error on a last name that is now fine. Checking each field on its own calls setCorrect on the last name in that situation.

For the blank case, first " " and last "Lee" returns true today and marks both fields correct. I want that to mark the first name as an error and return false. I put the test in a small static helper that takes a CharSequence and combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty part has to come first because getTrimmedLength does not accept null, and a model field that has never been typed into may well hold null. Taking a CharSequence means I rely on nothing about the model fields beyond what the isEmpty calls already require.

I considered keeping the nesting and adding a last name check to the first branch, but that would repeat the same lines twice. Starting valid at true and letting either failing field turn it false is simpler and treats the two names alike. I also leave the typed text alone: " Ann " still counts as filled and is not trimmed in the model, since rewriting what the user entered is a separate decision. The method stays private and still returns a boolean, and newInstance keeps its signature, so the other setup steps that open this fragment are unaffected.

Tests should pin down four things: both names empty marks both fields; an empty first name with "Lee" clears an earlier error on the last name; a spaces-only name in either field gives false; and "Ann" with "Lee" still gives true. One thing remains to be checked on a device: whether setError on these field views does anything beyond the visual mark, such as moving focus, because both can now be called in a single pass.

@@ -96,22 +96,23 @@
     }
 
     /**
-     * Checks the first name before the last name, which is only checked once the first is
-     * non-empty. Example: first "Ann" with an empty last name marks the last name as an error and
-     * returns false.
+     * Checks both names on every call, so each field shows its current state. Example: two empty
+     * names mark both fields as errors and return false; first "Ann" with an empty last name marks
+     * only the last name.
      */
     private boolean validateCredentials() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(model.firstName.get())) {
+        boolean valid = true;
+        if (isBlank(model.firstName.get())) {
             binding.firstName.setError();
+            valid = false;
         } else {
             binding.firstName.setCorrect();
-            if (TextUtils.isEmpty(model.lastName.get())) {
-                binding.lastName.setError();
-            } else {
-                binding.lastName.setCorrect();
-                valid = true;
-            }
+        }
+        if (isBlank(model.lastName.get())) {
+            binding.lastName.setError();
+            valid = false;
+        } else {
+            binding.lastName.setCorrect();
         }
         return valid;
     }
@@ -164,6 +165,13 @@
     }
 
 
+    /**
+     * A name that is null, empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     public static DeviceSetupCreateAccountNameFragment newInstance() {
         Bundle args = new Bundle();
         DeviceSetupCreateAccountNameFragment fragment = new DeviceSetupCreateAccountNameFragment();
